The preference key holder only promises in its comments that every key is unique and follows the PREFKEY_ plus FLAG, VALUE, ARRAY, SET or MAP format. Nothing checks either promise. A copy-pasted key would make two settings silently share one slot, and code cannot list the known keys. So there is no way to spot data left behind under a key string that has since been changed. We want the full set of defined keys to be queryable, with their kind. Duplicates or malformed keys should fail loudly at class load. Stored keys that no definition still claims should be findable.

Right now the class is a bag of string constants: a top-level group of flags, values and one array, and a nested ExtraPrefKeys namespace with more of the same. The comments set out three rules. Every string starts with PREFKEY_ followed by FLAG, VALUE, ARRAY, SET or MAP. No two values repeat. Changing a string orphans data that was saved under the old one. The code enforces none of these. The values are plain literals, and the compiler is happy if two constants hold the same text or if someone writes "PREFKEY_FLAGS_X" or forgets the prefix entirely.

The uniqueness rule matters most. Several keys already look alike. LATEST_STORED_TERM_VERSION_VALUE holds "PREFKEY_VALUE_LATEST_STORED_TERM_VERISON", ExtraPrefKeys.LATEST_STORED_TERM holds "PREFKEY_VALUE_LATEST_STORED_TERM", and DOMAIN_OF_LATEST_STORED_TERM_VALUE is a third near neighbour. A new key added by copying one of these lines and trimming it can land on an existing string. Nothing notices. Two unrelated settings would then overwrite each other in the same preference file, and the failure would show up far from its cause.

The orphan rule has the matching gap. The class comment warns that changing a string strands the old data, but a maintainer cleaning up a preference file has nothing to compare the stored key set against. Misspellings such as "VERISON", "REGISTERD", "CALUCULATED" and "INSRALL" sit in stored strings precisely because fixing them would strand data. If anyone ever migrates them, they need a way to find which stored PREFKEY_ entries no constant claims any more.

So I want three things: an explicit registry of every defined key, a kind for any key string, and a check that runs when the class loads. The registry is two arrays. TOP_LEVEL_KEYS sits after the last top-level constant and lists all 31 top-level keys in declaration order. ExtraPrefKeys.KEYS sits at the end of the nested class and lists its 21 keys. A static block after the nested class joins them into one unmodifiable list. It also fills an unmodifiable set used for lookups. While filling it, the block throws IllegalStateException for any key whose format is wrong, and for any key the set has already seen.

The code suggests another route: collect the constants by reflection over the declared fields, so nobody has to keep a list. I am not taking it. Reflection at class load is comparatively slow on the platform. It depends on field metadata surviving release-build code shrinking, which can strip or rename unused fields. It would also quietly pick up any future public static String that is not a key. An explicit list is checked by the compiler, and each entry is a compile-time constant reference. The cost is that a new key must be added in two places, so the class Javadoc will say so plainly. The load-time check does not catch a key that is missing from the list. It only catches bad or repeated entries. A test comparing the list length with the number of declared constants would close that gap.

The kind is a small public enum, Kind, with the five words the header names. Each constant builds its prefix from a private KEY_PREFIX of "PREFKEY_" plus its name and an underscore. kindOf walks the kinds and returns the first whose prefix the key starts with, as long as something follows the prefix. It returns null for null, for foreign keys and for a bare prefix. The trailing underscore is what rejects near misses. "PREFKEY_FLAGS_X" does not start with "PREFKEY_FLAG_", because the thirteenth character is S, not an underscore. "PREFKEY_VALUE_" has nothing after the prefix. Both give null. For a real key such as "PREFKEY_SET_CLICKED_MENU", the result is SET. No two prefixes overlap, so the loop order does not matter.

Around that sit a few read-only helpers. allKeys returns the unmodifiable list. isDefined answers membership through the set. keysOf(Kind) filters the list into a fresh list, keeping declaration order. findUndefinedKeys takes the stored key collection, which is probably what a caller gets from a preference file's key set. It returns the entries that have the PREFKEY_ format but are not defined. Restricting the result to well-formed PREFKEY_ keys is deliberate. The same preference file may well hold keys written by libraries or by code outside this holder. Flagging those as orphans would invite someone to delete data this class never owned. The helper only reports. Deciding what to remove stays with the caller.

An example of the helper under today's keys. Say a preference file holds "PREFKEY_FLAG_SOUND_ENABLED", "PREFKEY_VALUE_LATEST_STORED_TERM_VERSION" (a corrected spelling someone might once have written) and "some_other_key". Today there is no answer to "which of these are stale" short of comparing strings by hand. After the change, findUndefinedKeys returns just "PREFKEY_VALUE_LATEST_STORED_TERM_VERSION". The first key is SOUND_ENABLED_FLAG's value. The third has no PREFKEY_ format and is left alone.

The load-time check must not break the current keys. I go through every literal. All of them start with one of the five valid prefixes and have text after it. No two are equal, including the similar term keys. So the static block completes, and existing callers that read the constants see exactly the same strings. Since every constant is a compile-time constant, those reads are inlined and do not even trigger class initialisation. Only code that calls the new helpers runs the block.

Initialisation order needs care. The static block references TOP_LEVEL_KEYS, which is declared earlier in the text, and ExtraPrefKeys.KEYS, which triggers the nested class's own initialisation. That nested class refers to nothing in PrefKeys, so there is no cycle. kindOf, called from inside the block, uses only Kind.values() and the constant prefix, not the fields the block is still filling. The nested class's KEYS array is private, but Java lets the enclosing class read it. That keeps it out of the public surface while the outer code can still join it.

Failure is deliberately loud. A duplicate or malformed entry produces an IllegalStateException inside the static initialiser, which the runtime wraps in ExceptionInInitializerError the first time any helper is called. That is the point. The class Javadoc will spell it out, so the failure is not mistaken for a runtime fault in some caller. The message names the offending key.

Some comments become false and need mending. The file header says every member is a public static final String and the class keeps no state. It will now also hold a fixed, read-only registry and static helpers. The header should say that, while keeping the PREFKEY_ and kind wording it already has. The class Javadoc gains the instruction to list new keys and the load-time behaviour. ExtraPrefKeys's one-word Javadoc gains a note that its keys must also go into KEYS. The stored strings, the constant names and the nested class's shape stay untouched, so nothing already saved moves.

For tests, I would pin these cases. allKeys has 52 entries: 31 top-level first, then 21 extra, in declaration order. Every entry has a non-null kind. kindOf gives SET for "PREFKEY_SET_CLICKED_MENU", MAP for "PREFKEY_MAP_CHARACTER_INFO", and null for "PREFKEY_FLAGS_X", "PREFKEY_VALUE_", "THEME" and null. keysOf(Kind.MAP) is exactly one key, and keysOf(Kind.SET) is the two SET keys in order. findUndefinedKeys on the three-key example above returns only the stale PREFKEY_ key. The returned lists should reject modification where they come from the registry. A reflection-based test, which is harmless in a test, should count the public static final String fields in both classes and compare that count with allKeys. That catches a constant that was never listed.

@@ -1,21 +1,51 @@
 /*
  * Holds the string keys under which the app saves settings and state in shared preferences, in the
- * top-level class plus a nested ExtraPrefKeys holder. Every member is a public static final
- * String, so the class keeps no state and is used only through its constants. Every stored string
- * starts with PREFKEY_ followed by FLAG, VALUE, ARRAY, SET or MAP, and that word matches the one
- * in the constant's name wherever the name has one.
+ * top-level class plus a nested ExtraPrefKeys holder. Besides the public static final String key
+ * constants, the class holds a fixed, read-only registry of every key and a few static helpers
+ * that query it; it keeps no mutable state. Every stored string starts with PREFKEY_ followed by
+ * FLAG, VALUE, ARRAY, SET or MAP, and that word matches the one in the constant's name wherever
+ * the name has one.
  */
 package jp.co.alvador.trimtab_frame.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each value is the literal key written to storage. Renaming a constant is harmless, but changing
  * its string leaves data saved earlier under the old key, where it can no longer be reached. No
  * two values here repeat, and a new key must not reuse an existing string if the two could share a
  * preference file. ExtraPrefKeys is only a namespace, and its keys are read the same way as
- * PrefKeys.ExtraPrefKeys.NAME.
+ * PrefKeys.ExtraPrefKeys.NAME. A new key must also be listed in TOP_LEVEL_KEYS or in
+ * ExtraPrefKeys.KEYS. When the class is initialised, a listed key that repeats another or does
+ * not follow the PREFKEY_ format makes it throw IllegalStateException, which the runtime wraps
+ * in ExceptionInInitializerError.
  */
 public class PrefKeys {
     /**
+     * すべてのキー文字列に共通する接頭辞
+     */
+    private static final String KEY_PREFIX = "PREFKEY_";
+
+    /**
+     * キーの種別。キー文字列の"PREFKEY_"に続く語に対応する。
+     */
+    public enum Kind {
+        FLAG, VALUE, ARRAY, SET, MAP;
+
+        /**
+         * この種別のキー文字列の接頭辞
+         */
+        private String prefix() {
+            return KEY_PREFIX + name() + "_";
+        }
+    }
+
+    /**
      * コレクション画面初回起動時フラグ
      */
     public static final String FIRST_COLLECTION_LAUNCH_FLAG = "PREFKEY_FLAG_FIRST_COLLECTION_LAUNCH";
@@ -171,7 +201,44 @@
     public static final String HAS_SENT_INSTALL_DATE_FLAG = "PREFKEY_FLAG_HAS_SENT_INSRALL_DATE";
 
     /**
-     * 拡張
+     * PrefKeys直下で定義したキー(宣言順)。キーを追加したらここにも列挙する。
+     */
+    private static final String[] TOP_LEVEL_KEYS = {
+            FIRST_COLLECTION_LAUNCH_FLAG,
+            FIRST_UNINSTALL_LAUNCH_FLAG,
+            FIRST_TASK_KILL_LAUNCH_FLAG,
+            MENU_OPEN_FLAG,
+            SOUND_ENABLED_FLAG,
+            UNREAD_NOTICE_ID_ARRAY,
+            APPLICATION_VERSION_VALUE,
+            CHARACTER_DATA_VALUE,
+            NEXT_RELEASE_ACTION_VALUE,
+            LATEST_STORED_TERM_VERSION_VALUE,
+            LATEST_ACCEPTED_TERM_VERSION_VALUE,
+            LATEST_REGISTERED_TERM_VERSION_VALUE,
+            DOMAIN_OF_LATEST_STORED_TERM_VALUE,
+            DOMAIN_OF_LATEST_ACCEPTED_TERM_VALUE,
+            TERM_CHECK_TIME_VALUE,
+            UPDATE_RECOMMEND_APPS_TIME_OFFSET_VALUE,
+            COLLECTION_MAX_NUMBER_VALUE,
+            LAST_STATUS_VALUE,
+            LATEST_VERSION_CODE_VALUE,
+            LAST_REPORT_RECALCULATION_FAIL_MILLIS_VALUE,
+            LATEST_NOTICE_ID_VALUE,
+            DEMOGRAPHIC_SEX_VALUE,
+            DEMOGRAPHIC_AGE_VALUE,
+            TASK_NOTIFICATION_FLAG,
+            TASK_NOTIFICATION_DISPLAYED_FLAG,
+            TERM_NOTIFICATION_DISPLAYED_FLAG,
+            NOTICE_NOTIFICATION_DISPLAYED_FLAG,
+            TERM_ACCEPTED_FLAG,
+            FIRST_ACCESSED_FLAG,
+            FIRST_METABOPOINT_CALCULATED_FLAG,
+            HAS_SENT_INSTALL_DATE_FLAG
+    };
+
+    /**
+     * 拡張。ここで定義したキーはKEYSにも列挙する。
      */
     public static final class ExtraPrefKeys {
         /**
@@ -278,5 +345,116 @@
          * タスクキルのカウンタ
          */
         public static final String TASKKILL_COUNTER = "PREFKEY_VALUE_TASKKILL_COUNTER";
+
+        /**
+         * ExtraPrefKeysで定義したキー(宣言順)
+         */
+        private static final String[] KEYS = {
+                LAST_CHARTS_ACCESS_MILLIS,
+                LATEST_STORED_TERM,
+                LATEST_ACCEPTED_TERM,
+                LATEST_REGISTERED_TERM,
+                ACTION_COLLECT_FLAGS_ARRAY,
+                COLLECTION_NUM_ARRAY,
+                COLLECTION_FLAGS_ARRAY,
+                LAST_CHARTS_API_ACCESS_MILLIS,
+                CHARACTER_WEIGHT,
+                DISABLE_MESSAGE_WEB_ACCESS_SET,
+                CHARACTER_INFO_MAP,
+                THEME_NAME,
+                DEVICE_ID,
+                USER_ID,
+                USER_SECRET,
+                USER_KEY,
+                DEVICE_REGISTERED_FLAG,
+                USER_REGISTERED_FLAG,
+                CLICKED_MENU_SET,
+                UNINSTALL_COUNTER,
+                TASKKILL_COUNTER
+        };
+    }
+
+    /**
+     * 定義されたすべてのキー(PrefKeys直下、ExtraPrefKeysの順にそれぞれ宣言順)
+     */
+    private static final List<String> ALL_KEYS;
+
+    /**
+     * 定義されたすべてのキーの集合
+     */
+    private static final Set<String> DEFINED_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<String>();
+        Collections.addAll(keys, TOP_LEVEL_KEYS);
+        Collections.addAll(keys, ExtraPrefKeys.KEYS);
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (kindOf(key) == null) {
+                throw new IllegalStateException("malformed preference key: " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("duplicate preference key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableList(keys);
+        DEFINED_KEYS = Collections.unmodifiableSet(seen);
+    }
+
+    /**
+     * 定義されたすべてのキーを返す(変更不可)
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * 指定したキーが定義されているかを返す
+     */
+    public static boolean isDefined(String key) {
+        return DEFINED_KEYS.contains(key);
+    }
+
+    /**
+     * キー文字列の種別を返す。PREFKEY_形式でなければnullを返す。
+     */
+    public static Kind kindOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Kind kind : Kind.values()) {
+            String prefix = kind.prefix();
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定した種別の定義済みキーを宣言順に返す
+     */
+    public static List<String> keysOf(Kind kind) {
+        List<String> result = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (kindOf(key) == kind) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保存済みキーのうち、PREFKEY_形式だがどの定数にも定義されていないものを返す。
+     * PREFKEY_形式でないキーは対象外とする。
+     */
+    public static List<String> findUndefinedKeys(Collection<String> storedKeys) {
+        List<String> undefined = new ArrayList<String>();
+        for (String key : storedKeys) {
+            if (kindOf(key) != null && !DEFINED_KEYS.contains(key)) {
+                undefined.add(key);
+            }
+        }
+        return undefined;
     }
 }
